The preferred-driver screen limits a passenger to five drivers, but that limit is only checked when add mode is opened. After a successful add the form stays open, so a passenger with four drivers can add a fifth and then keep typing numbers and tapping Add. Every request is sent, and the list can grow past the limit that the warning describes. The limit should apply to every add. When an add fills the list, the form should close by itself. An attempt to add to a full list should show the existing limit warning and send no request.

Today the only place the limit is checked is `onClickAddDriver`, the toggle handler. When the toggle is about to enter add mode it reads the cached list from the main activity. If that list is non-null and `size() > 4`, it shows the `warningLimitPreferDriver` warning and returns. Otherwise it flips `mIsAddDriverMode` to true and swaps the visibility of the add form, the info panel and the two buttons. That check runs once, at the moment the form opens.

The Add button, `onClickAdd`, only checks that the number field is not empty before calling `addDriver`. On success, `addDriver` resets the form and, as its own comment says, "add mode stays open". If the returned driver is not already in the cache it appends it, saves the cache and refetches. Nothing on that path looks at the size again. The cause is plain: the limit guards the door into add mode, but the form can stay open across any number of adds.

Take a concrete case. The passenger has four drivers, opens add mode (four is not greater than four, so it opens), and adds number A. The cache becomes five, the form resets, and the form is still on screen. They type B and tap Add. `onClickAdd` sees a non-empty field and sends the request. If the server accepts it, the cache becomes six. Only if they close and reopen the form does the warning appear, and by then the list is already over the limit. I don't know whether the server enforces the same cap. Probably the client check is the one the passenger actually meets, which is why this matters.

The wanted behaviour has two halves. First, any add attempted against a full list is refused with the same warning the toggle shows. Second, the add that fills the list closes the form, because any further number could only be refused. The existing success toast and the refetch stay as they are.

I want the limit named once rather than written as a bare 4. I'll add `MAX_PREFERRED_DRIVERS = 5` next to `DRIVER_NOT_FOUND` and phrase the test as `size() >= MAX_PREFERRED_DRIVERS`. For integers this is exactly `size() > 4`, so entering add mode behaves the same at every size: four opens the form, five shows the warning. A small `isDriverListFull` reads `getDriverList()` with the same null handling as today, and a null cache counts as not full. A `showDriverLimitWarning` holds the one `DialogUtils.showWarning` call, so the toggle and the Add button show the identical dialog.

Closing the form from a second place means the visibility swaps can't stay inlined in the toggle. I'll pull the two branches of `onClickAddDriver` into `showDriverListMode` and `showAddDriverMode`. Each sets `mIsAddDriverMode` and the four visibilities exactly as the current branches do. The list-mode one still ends with `resetToDefaultMessage()`. The toggle then becomes a short dispatch: list mode if currently adding, otherwise the limit check and then add mode. That keeps a single definition of what "list mode" looks like, so the auto-close can't drift from the manual close.

One alternative the code suggests is to check the limit inside `addDriver` itself, just before the request. I prefer `onClickAdd`, because that is the user's action and sits next to the existing empty-field guard. `addDriver` is only reached from there, so nothing is lost. Putting the check in the click handler also lets it close the form in the same breath, so the passenger isn't left on a form that can't do anything.

On ordering in `onClickAdd`, I keep the empty-field check first. An empty field is documented as ignored with no message, and I don't want a full list to turn an idle tap on an empty field into a warning. So the sequence is: empty field returns silently as before; a full list shows the warning, switches to list mode and returns without a request; anything else calls `addDriver` as today.

For the auto-close in the success path, I considered calling `isDriverListFull()` after saving. That would depend on whether `getDriverList()` returns the same object that `saveDriverId` just stored, which probably holds but would need checking in the main activity. The local `mListDriver` is already in hand and is exactly what was saved, so I'll test `mListDriver.size() >= MAX_PREFERRED_DRIVERS` directly. The test sits after the `contains` block, not inside it. The duplicate case doesn't grow the list, so it can only be full there if it was already full, and the guard in `onClickAdd` should have stopped that request before it went out. Leaving the test outside costs nothing and covers it anyway.

When the add fills the list, `showDriverListMode()` runs right after `resetToDefaultMessage()` has already cleared the field. The second reset is harmless: the text is already empty, the guide text is already the default and the banner is already grey. The refetch started by `getDriverData()` still goes out. When it lands it rebuilds the adapter and re-saves the server's list, and that doesn't touch mode visibility, so the closed form stays closed.

The comment "On success the form is reset but add mode stays open" becomes false in one case. I'll rewrite it to say the form stays open unless this add filled the list. The header comment mentions the limit being read from the activity's list and the single toggle, and both remain true. No public name changes. `onClickAddDriver` and `onClickAdd` keep their signatures, which matters because the ButterKnife binding calls them by name, and `newInstance` is untouched.

Other cases: a delete shrinks the list through a refetch. The next toggle press then finds fewer than five and opens the form normally. The driver-not-found path and the other server errors don't change the list, so they neither close the form nor need a check. A request failure also leaves the form open as it is now.

Walking through the earlier example under the new lines: four drivers, open add mode, add A. The cache becomes five, `mListDriver.size()` is 5, which meets `MAX_PREFERRED_DRIVERS`, so the form switches to list mode and the success toast still appears. Tapping the toggle shows the limit warning, because five is at least five. If the form were somehow open with a full cache and the passenger typed B, `onClickAdd` would show the warning, switch to list mode and send nothing. With three drivers, adding one leaves four, the form stays open, and a second add goes through as before.

A test should pin down four things. Adding the driver that brings the list to five leaves the form in list mode with the add button visible. Tapping Add with a non-empty number while the cached list holds five sends no add request and shows the limit warning. An empty field with a full list still does nothing visible. With four drivers the toggle still opens add mode and with five it still warns, which confirms that `>= MAX_PREFERRED_DRIVERS` matches the old `> 4` exactly.

@@ -64,6 +64,11 @@
      * dialog.
      */
     private static final int DRIVER_NOT_FOUND = 1006;
+    /**
+     * Most preferred drivers a passenger may keep; opening add mode and each add request are
+     * refused once the cached list holds this many.
+     */
+    private static final int MAX_PREFERRED_DRIVERS = 5;
     @BindView(io.fruitful.aussiecabs.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_add)
@@ -139,23 +144,13 @@
     @OnClick(R.id.add_driver)
     public void onClickAddDriver() {
         if(mIsAddDriverMode) {
-            mIsAddDriverMode = false;
-            mLlAddButton.setVisibility(View.VISIBLE);
-            mLlCloseButton.setVisibility(View.GONE);
-            mLlAddView.setVisibility(View.GONE);
-            mLlInfo.setVisibility(View.VISIBLE);
-            resetToDefaultMessage();
+            showDriverListMode();
         }else {
-            ArrayList<Driver> driverList = getDriverList();
-            if(driverList != null && driverList.size() > 4){
-                DialogUtils.showWarning(getContext(), getContext().getString(io.fruitful.aussiecabs.R.string.alert), getContext().getString(R.string.warningLimitPreferDriver), null);
+            if(isDriverListFull()){
+                showDriverLimitWarning();
                 return;
             }
-            mIsAddDriverMode = true;
-            mLlAddButton.setVisibility(View.GONE);
-            mLlCloseButton.setVisibility(View.VISIBLE);
-            mLlAddView.setVisibility(View.VISIBLE);
-            mLlInfo.setVisibility(View.GONE);
+            showAddDriverMode();
         }
     }
 
@@ -169,10 +164,41 @@
         mLLGuide.setBackgroundColor(Color.parseColor("#7F868B"));
     }
 
+    /**
+     * Switches the toggle to list mode: hides the add form, shows the info panel and resets the
+     * form so the next visit starts empty.
+     */
+    private void showDriverListMode() {
+        mIsAddDriverMode = false;
+        mLlAddButton.setVisibility(View.VISIBLE);
+        mLlCloseButton.setVisibility(View.GONE);
+        mLlAddView.setVisibility(View.GONE);
+        mLlInfo.setVisibility(View.VISIBLE);
+        resetToDefaultMessage();
+    }
+
+    /**
+     * Switches the toggle to add mode: shows the add form in place of the info panel.
+     */
+    private void showAddDriverMode() {
+        mIsAddDriverMode = true;
+        mLlAddButton.setVisibility(View.GONE);
+        mLlCloseButton.setVisibility(View.VISIBLE);
+        mLlAddView.setVisibility(View.VISIBLE);
+        mLlInfo.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_add)
     public void onClickAdd(){
         // An empty number is ignored without any message; no request is sent.
         if(TextUtils.isEmpty(mEdtDriverNumber.getText())) return;
+        // Add mode can stay open between adds, so the limit is checked again here; a full list
+        // shows the same warning as the toggle, closes the form and sends no request.
+        if(isDriverListFull()){
+            showDriverLimitWarning();
+            showDriverListMode();
+            return;
+        }
         addDriver(mEdtDriverNumber.getText().toString());
     }
 
@@ -250,7 +276,8 @@
                         DialogUtils.showError(getContext(), io.fruitful.aussiecabs.R.string.alert, errorMessage, null);
                     }
                 }else {
-                    // On success the form is reset but add mode stays open.
+                    // On success the form is reset; add mode stays open unless this add filled
+                    // the list.
                     resetToDefaultMessage();
                     Toast.makeText(getContext(), "Add Driver Success!", Toast.LENGTH_SHORT).show();
                     Driver newDriver = addDriverResponse.responseData;
@@ -264,6 +291,10 @@
                         saveDriverId(mListDriver);
                         getDriverData();
                     }
+                    // A full list closes the form, since any further number would be refused.
+                    if(mListDriver.size() >= MAX_PREFERRED_DRIVERS){
+                        showDriverListMode();
+                    }
                 }
             }
         });
@@ -275,6 +306,19 @@
      */
     private ArrayList<Driver> getDriverList(){
         return getMainActivity().getDriverList();
+    }
+
+    /**
+     * True when the cached list already holds the maximum number of preferred drivers; a
+     * missing list counts as not full.
+     */
+    private boolean isDriverListFull() {
+        ArrayList<Driver> driverList = getDriverList();
+        return driverList != null && driverList.size() >= MAX_PREFERRED_DRIVERS;
+    }
+
+    private void showDriverLimitWarning() {
+        DialogUtils.showWarning(getContext(), getContext().getString(io.fruitful.aussiecabs.R.string.alert), getContext().getString(R.string.warningLimitPreferDriver), null);
     }
 
     /**
